The coroutine that classifies all listeners trusts its state counter too much. Whenever the state is not 0, it assumes the argument it was resumed with is the awaited list of child results and turns it into the returned list. Nothing marks the coroutine as finished, and no state value is ever rejected. A stray or repeated resume after the results were handed back is therefore either re-read as a fresh result list or fails with an unrelated cast error. Such a misuse should fail clearly, and the normal launch-await-return path should stay as it is.

Right now invokeSuspend reads the state into a local, calls throwOnFailure on the incoming result, and branches on one test only: whether the state equals 0. In state 0 it reads the stored scope and starts one async ClassifyAppCoroutine per listener. It sets the state to 1, calls awaitAll and returns the suspension marker if awaitAll suspends. Every other path falls through to toList on $result, cast to Iterable. So state 1 and any other value are handled the same way.

That is the weakness. The field is 0 before launching and 1 after awaitAll is called, and it stays 1 after the list has been returned. Nothing tells a finished coroutine apart from one that is waiting on awaitAll. If the continuation is resumed again after it has completed, through a misbehaving caller or a double resume on a path that does not guard against it, invokeSuspend takes the argument at face value. A resume with Unit hits the Iterable cast and throws a ClassCastException that says nothing about the real problem. A resume with some other list quietly produces a second "result" list that did not come from the children. A state value this class never sets would be treated as the awaited-list case in the same way.

Generated state machines of this shape normally reject unknown labels with an IllegalStateException. Here that default case is missing. The fix I want has two parts. First, record that the coroutine has finished by moving the state to 2 once the list has been built. Second, reject any state other than 0 or 1 before doing anything with $result. I also update the field's doc comment, because it currently lists only 0 and 1 and says a resume with 1 goes straight to building the list. It needs to name the finished value and say that other values are refused.

I could rewrite the body as a switch with explicit cases 0, 1 and default. That would re-indent the whole launching loop for no change in behaviour and make the fix harder to review. A guard placed right after the state is read does the same job in a few lines. The existing if on state 0 and the shared return path then stay exactly as they are. The guard goes before throwOnFailure on purpose. A stray resume of a finished coroutine should report the bad state, not rethrow whatever failure it was handed.

Where the state becomes 2 matters. I set it after toList has succeeded, just before returning. If the cast or the copy throws, the coroutine is not marked finished, and since it has not finished that is the honest outcome. If throwOnFailure rethrows a child failure that awaitAll delivered at state 1, the state also stays 1. That path ends the coroutine with an exception anyway. The comment before the assignment of 1 still holds, because the resume after a suspended awaitAll still sees state 1 and goes to the list-building path.

Take a normal run with two listeners where awaitAll suspends. Under both the present lines and the new ones, the first invokeSuspend launches two children, sets state 1 and returns the suspension marker. The resume with the list [r1, null] passes throwOnFailure and returns [r1, null], keeping the null for the failed scan. The only difference is that the state is now 2 afterwards. With no listeners, awaitAll gets an empty list, returns an empty list, and the call returns an empty list in both versions.

Now a stray resumeWith(Unit) after that run. Today the state is still 1, so throwOnFailure passes and the cast of Unit to Iterable throws a ClassCastException. With the change the state is 2, and the guard throws an IllegalStateException that names state 2. A stray resume carrying some list today returns a copy of that list as if the children had produced it. With the change it throws the same IllegalStateException. The caller in the session goes through Coroutines.runScoped with a fresh instance. It never relies on resuming a finished coroutine, so its classify result is unaffected.

A test should pin three things. First, a normal resume at state 1 with a list returns that list in order, nulls included. Second, after a successful return, a further invokeSuspend call with Unit or with a list throws IllegalStateException rather than ClassCastException or a new list. Third, an instance whose state field is set to a value the class never uses is rejected the same way.

@@ -19,8 +19,9 @@
 final class ClassifyAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final PackageOpsSession session;
     /**
-     * Is 0 before the children start and 1 once awaitAll has been called. A resume with state 1
-     * skips the launching and goes straight to building the list.
+     * Is 0 before the children start, 1 once awaitAll has been called and 2 once the list has been
+     * returned. A resume with state 1 skips the launching and goes straight to building the list.
+     * A resume with any other state, including a finished coroutine, is rejected.
      */
     int state;
     private Object scope;
@@ -41,6 +42,10 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
+        if (state != 0 && state != 1) {
+            // 2 means the list was already returned; any other value is never set by this class.
+            throw new IllegalStateException("coroutine resumed in unexpected state " + state);
+        }
         CollectionUtils2.throwOnFailure($result);
         if (state == 0) {
             CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -60,7 +65,10 @@
                 return singletons;
             }
         }
-        return CollectionUtils2.toList((Iterable) $result);
+        Object results = CollectionUtils2.toList((Iterable) $result);
+        // Mark completion so a stray resume is rejected instead of re-reading its argument.
+        this.state = 2;
+        return results;
     }
 
     @Override
